The upload test spells out its checks on each click in the batch separately, and they have drifted apart: the second click's page is never checked. Both clicks should be held to the same page and name expectations without repetition, so a wrong page on either one fails the test.

Once the batch has arrived with two entries, the test reaches into the events array afresh for every assertion. Index 0 is looked up three times, for the page, the event name and the id inside the extras, and index 1 once, for the event name alone. The checks share a shape but nothing ties them together, which is probably how the page of the second click came to be left out.

I want one private helper that takes the expected page, the expected event name and the uploaded click, and makes both comparisons. The first click goes into a local variable, because its extras are still read afterwards. The id check stays in the test body, since only the first click has an expectation there; folding it into the helper would need an optional argument and a branch for one caller. A loop over expected pairs would also work, but for two clicks it hides more than it saves.

Take a batch whose second entry has the event "search" and the page "Other". Under the present lines that entry passes, because only "search" is compared. With the helper, the page comparison expects "HomePage", gets "Other" and fails. An entry with no page at all reads as null and fails the same way, where today it goes unnoticed. A first entry with "HomePage", "banner" and the id "bxs://news/detail" passes before and after, and a wrong value in any of those three still fails.

The size check on the array stays ahead of the lookups, so a short batch is still reported as a count mismatch. The new expectation rests on the second click being recorded for the same page and on the shorter recording call passing its page through as the longer one does; that is probably so, but I should confirm it by running the test. The check that the pending list empties keeps its place at the end.

@@ -100,14 +100,23 @@
         assertEquals("u1", batch.getJSONObject("info").getString("uid"));
         JSONArray events = batch.getJSONArray("events");
         assertEquals(2, events.size());
-        assertEquals("HomePage", events.getJSONObject(0).getString("page"));
-        assertEquals("banner", events.getJSONObject(0).getString("event"));
+        JSONObject first = events.getJSONObject(0);
+        assertClick("HomePage", "banner", first);
         // The third argument of recordClickEvent is sent as the id inside the event's extras.
-        assertEquals("bxs://news/detail", events.getJSONObject(0).getJSONObject("extras").getString("id"));
-        assertEquals("search", events.getJSONObject(1).getString("event"));
+        assertEquals("bxs://news/detail", first.getJSONObject("extras").getString("id"));
+        assertClick("HomePage", "search", events.getJSONObject(1));
         // The pending list is cleared only after the upload finishes, so the test polls up to 100
         // times, 20 ms apart, about two seconds.
         for (int i = 0; i < 100 && !uploader.getPendingEvents().isEmpty(); i++) Thread.sleep(20);
         assertTrue(uploader.getPendingEvents().isEmpty());
     }
+
+    /**
+     * Checks what every uploaded click must carry: the page it was recorded on and its event
+     * name.
+     */
+    private static void assertClick(String page, String event, JSONObject click) {
+        assertEquals(page, click.getString("page"));
+        assertEquals(event, click.getString("event"));
+    }
 }
